Every 问政 request id from 301 to 312 is meant to go with one URL and one notification string, but that pairing exists only in the naming of the constants. Code that sends a request by id has to repeat all twelve pairings in its own switch, and keep that switch in step with this interface by hand. The interface should offer the pairing itself: the bounds of the id range, plus a lookup from any id in that range to its URL and its notification string, kept in id order. All existing constants and their values must stay exactly as they are.

The interface is a flat list of constants. Each request has an int id from 301 to 312, a URL string on PoliticsAPI.ashx or PoliticsCommentAPI.ashx, and a notification string under com.evnedor.yueluhongfeng.wenzheng. The header comment says each id is paired with a URL and with a notification string, but nothing in the code records which id goes with which. The only link is that the names look alike. Even that breaks down: from 307 on, the URL constants drop the _API_ part (WENZHENG_AREA_UP_LIST_URL, WENZHENG_COMMENT_ZAN_URL), while the earlier ones keep it.

So any dispatcher that receives an id and has to find the URL to call, and the notification to send when the answer arrives, probably contains its own switch over twelve cases. That switch has to be written correctly once and then updated every time an id is added here. The ordering quirks make mistakes easy. For the general lists, down is 304 and up is 305. For the area lists the order flips, with up at 307 and down at 308. A hand-written mapping could swap those without anyone noticing.

I want the interface to carry the pairing itself. First, bounds: WENZHENG_FIRST_API = 301, WENZHENG_LAST_API = 312, and WENZHENG_API_COUNT derived from the two. Second, two String arrays in id order, WENZHENG_API_URLS and WENZHENG_API_MESSAGES. An id maps to index id - WENZHENG_FIRST_API.

I considered adding static lookup methods instead. They are awkward in an interface unless the codebase targets a language level with interface static methods, and the package looks like an Android app, where that may need desugaring. Constant fields already suit an interface and match how everything else here is written. Arrays also leave the range check to the caller, who already has to decide what to do with an unknown id. Today the closest thing to a fallback is WENZHENG_GET_ERROR = 0, and I leave that as it is.

A map keyed by id would need a static initializer, and an interface cannot have one, so I rule that out too. A dense array works because the ids are consecutive with no gaps. The interface body already shows every value from 301 through 312 in use.

Every array element refers to the existing constant rather than repeating the literal. That way the tables cannot drift from the named URLs, and no URL or action string changes. The URLs keep their current quirks: the double slash in the GetLeaderInfo URL, and the mixed "interface"/"Interface" casing in the paths. The server already gets those exact strings, and these tables must not change what it receives. The notification strings are likewise referenced, not retyped.

Here is an example. For id 308, a caller today has to know that 308 means WENZHENG_AREA_DOWN_LIST_URL, whose action is GetPoliticsListForAreaXiaLa, and WENZHENG_AREA_DOWN_LIST_MESSAGE. With the tables, 308 - 301 = 7, and index 7 of each array holds exactly those two constants, because the eighth entries follow the id order. For id 305, index 4 gives WENZHENG_LIST_UP_API_URL (GetPoliticsListShangLa) and WENZHENG_LIST_UP_MESSAGE. For id 300, or for 0 (WENZHENG_GET_ERROR), the index falls outside 0..11. The caller has to reject it by comparing against WENZHENG_FIRST_API and WENZHENG_LAST_API before indexing.

There are a few edge cases. Interface array fields are public static final, but the array contents can still be changed. A caller could overwrite an entry, and every other user would see the change. I document that the tables are read-only by convention. Making them truly immutable would need a different shape than a plain array.

There is also the collision the interface Javadoc mentions: 305 is also YUE_LI in UsercenterAPI. A class that implements both interfaces would find 305 inside this range, and the table would answer with the 问政 up list. The tables do not resolve that ambiguity. I say only that they cover this interface's ids.

Names are another risk. The new fields all start with WENZHENG_, so they are unlikely to clash with anything in the parent API interface, but that is probably so rather than checked. The new fields are declared after the constants they refer to, so the initializers have no forward-reference issues.

Some comments need to change along with this. The header gets a sentence about the id-ordered tables. The note on 304 and 305 gets the table positions of those two ids. The note on the area lists gets a line saying the tables follow the ids, so the area up list comes before the area down list. The Javadoc saying 312 is the highest id now points at WENZHENG_LAST_API. WENZHENG_FIRST_API sits right after the error code, and the last-id constant and the tables go at the end, after 312. If a thirteenth request is added later, it will then sit next to the bound it has to move.

A test should check several things. WENZHENG_API_COUNT is 12, and both arrays have that length. For every id from WENZHENG_FIRST_API to WENZHENG_LAST_API, the URL entry equals the named URL constant for that id, and the same holds for the messages. In particular, index 6 is the ShangLa area URL and index 7 the XiaLa one. No entry is null. The test should also confirm that all URL entries are distinct, and all message entries likewise, so that a duplicated row would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants for the 问政 requests: ids 301 to 312, each paired with a URL on the
  * PoliticsAPI or PoliticsCommentAPI handler and with a notification string, plus an error code of
- * 0. The list requests come in pairs whose action names end in XiaLa or ShangLa.
+ * 0. The list requests come in pairs whose action names end in XiaLa or ShangLa. Two tables at the
+ * end, ordered by id, give the URL and the notification string for any id in the 301 to 312 range.
  */
 package com.evnedor.yueluhongfeng.base;
 
@@ -13,6 +14,11 @@
 
     //获取链接失败
     public static final int WENZHENG_GET_ERROR=0;
+    /**
+     * Lowest request id in this interface. An id maps to index (id - WENZHENG_FIRST_API) of
+     * WENZHENG_API_URLS and WENZHENG_API_MESSAGES.
+     */
+    public static final int WENZHENG_FIRST_API=301;
      //所有问政
     public static final int WENZHENG_PROVINCE_AREA_LIST_API=301;
     /**
@@ -37,7 +43,8 @@
     //问政下拉列表
     public static final int WENZHENG_LIST_DOWN_API=304;
     /**
-     * The down list (304, XiaLa) and the up list (305, ShangLa) use the same handler.
+     * The down list (304, XiaLa) and the up list (305, ShangLa) use the same handler. In the lookup
+     * tables they sit at index 3 and index 4.
      */
     String WENZHENG_LIST_DOWN_API_URL="http://service.example:8081/Interface/PoliticsAPI.ashx?action=GetPoliticsListXiaLa";
     public static final  String WENZHENG_LIST_DOWN_MESSAGE="com.evnedor.yueluhongfeng.wenzheng.list_down_wenzheng.message";
@@ -57,7 +64,8 @@
     public static final int WENZHENG_AREA_UP_LIST_API=307;
     /**
      * For the area lists the numbering runs the other way from the general lists: up is 307 and
-     * down is 308.
+     * down is 308. The lookup tables follow the ids, so the area up list (index 6) comes before the
+     * area down list (index 7).
      */
     String WENZHENG_AREA_UP_LIST_URL="http://service.example:8081/Interface/PoliticsAPI.ashx?action=GetPoliticsListForAreaShangLa";
     public static final  String WENZHENG_AREA_UP_LIST_MESSAGE="com.evnedor.yueluhongfeng.wenzheng.area.up.message";
@@ -86,7 +94,7 @@
     public static final int WENZHENG_COMMENT_ADD_API=311;
     /**
      * The add (311) and like (312) comment requests also use PoliticsCommentAPI.ashx; 312 is the
-     * highest id in this interface.
+     * highest id in this interface and is WENZHENG_LAST_API.
      */
     String WENZHENG_COMMENT_ADD_URL="http://service.example:8081/Interface/PoliticsCommentAPI.ashx?action=InsertContent";
     public static final  String WENZHENG_COMMENT_ADD_MESSAGE="com.evnedor.yueluhongfeng.wenzheng.comment.add.message";
@@ -95,4 +103,48 @@
     public static final int WENZHENG_COMMENT_ZAN_API=312;
     String WENZHENG_COMMENT_ZAN_URL="http://service.example:8081/Interface/PoliticsCommentAPI.ashx?action=DingPoliticsComment";
     public static final  String WENZHENG_COMMENT_ZAN_MESSAGE="com.evnedor.yueluhongfeng.wenzheng.comment.zan.message";
+
+    //最后一个问政请求
+    public static final int WENZHENG_LAST_API=312;
+    //问政请求数量
+    public static final int WENZHENG_API_COUNT=WENZHENG_LAST_API-WENZHENG_FIRST_API+1;
+
+    /**
+     * URL for each request id, in id order: entry (id - WENZHENG_FIRST_API). Callers must check
+     * that the id lies between WENZHENG_FIRST_API and WENZHENG_LAST_API first. Read-only by
+     * convention; do not write into this array.
+     */
+    String[] WENZHENG_API_URLS={
+            WENZHENG_PROVINCE_AREA_LIST_API_URL,
+            WENZHENG_ADD_API_URL,
+            WENZHENG_MY_API_URL,
+            WENZHENG_LIST_DOWN_API_URL,
+            WENZHENG_LIST_UP_API_URL,
+            WENZHENG_DETAIL_API_URL,
+            WENZHENG_AREA_UP_LIST_URL,
+            WENZHENG_AREA_DOWN_LIST_URL,
+            WENZHENG_COMMENT_DOWN_LIST_URL,
+            WENZHENG_COMMENT_UP_LIST_URL,
+            WENZHENG_COMMENT_ADD_URL,
+            WENZHENG_COMMENT_ZAN_URL
+    };
+
+    /**
+     * Notification string for each request id, in the same order as WENZHENG_API_URLS.
+     * Read-only by convention; do not write into this array.
+     */
+    String[] WENZHENG_API_MESSAGES={
+            WENZHENG_PROVINCE_AREA_MESSAGE,
+            WENZHENG_ADD_MESSAGE,
+            WENZHENG_MY_MESSAGE,
+            WENZHENG_LIST_DOWN_MESSAGE,
+            WENZHENG_LIST_UP_MESSAGE,
+            WENZHENG_DETAIL_MESSAGE,
+            WENZHENG_AREA_UP_LIST_MESSAGE,
+            WENZHENG_AREA_DOWN_LIST_MESSAGE,
+            WENZHENG_COMMENT_DOWN_LIST_MESSAGE,
+            WENZHENG_COMMENT_UP_LIST_MESSAGE,
+            WENZHENG_COMMENT_ADD_MESSAGE,
+            WENZHENG_COMMENT_ZAN_MESSAGE
+    };
 }
